In the device album picker, a folder row whose cover has not loaded yet shows an empty 56 dp gap beside its label. If the cover cannot be loaded at all, the gap stays for as long as the row is on screen, and the row looks broken.

Until its cover has loaded, each row should show a tinted tile with the folder's initial in the same rounded square, and it should keep that tile if loading fails. Loaded covers should look as they do today, and screen readers should not announce the initial.

Each row's `leadingContent` is a single `AsyncImage` with a model, a crop and a size, but with no placeholder or error painter. Until the request succeeds it paints nothing, so the row has a blank 56 dp square next to its label. After a failed request that square stays blank. Nothing tells the user whether the cover is still on its way or will never come.

The row already has what it needs for a useful stand-in, because `album.name` goes into the label. An initial on a tinted square tells neighbouring rows apart better than a plain colour would. Passing a `ColorPainter` as both placeholder and error would be shorter, but every pending or failed row would then look the same. `SubcomposeAsyncImage` has slots for loading and error content, but it adds a subcomposition to every row of a scrolling list, which is a poor trade for one letter. I keep `AsyncImage` and put the tile underneath it in a `Box`.

The tile must not stay under a loaded cover, because a cover with transparent pixels would let the letter and the tint show through. So I track success in a boolean that `onSuccess` sets, and I compose the tile only while that boolean is false. Loading and failure need no separate handling, since both simply mean that no success has arrived. The boolean is remembered with `album.coverUri` as its key, so if a row receives a different cover, the tile comes back until the new image has loaded.

For the initial I take the first character of the name that is a letter or a digit, in upper case. Taking the very first character would be simpler, but a folder called "_backup" would show an underscore, and a name that starts with an emoji could yield half of a surrogate pair. If a name has no letter or digit, the result is an empty string and the tile is just the tinted square, which is still better than a gap.

Take a folder named "Camera" whose cover fails to load. At present its row shows the label beside 56 dp of nothing; with the new code it shows a `surfaceVariant` square with "C" in the middle. A folder named "_backup" gets "B" in the same situation. If the cover for "Camera" does load, the tile shows first, then `isLoaded` becomes true and only the cropped image remains, as it does now.

Accessibility needs care. The image has a null `contentDescription`, so the row contributes only its label to a screen reader. A plain `Text` inside the clickable row would be merged into that, and "C" would be read out along with the label. I therefore clear the tile's semantics with `clearAndSetSemantics`, and the spoken content of the row stays the same in every loading state.

The size and the 8 dp rounded clip move to the surrounding `Box` through the modifier passed in, so the tile and the image share exactly the same shape. Both children use `matchParentSize`, which gives the image the same 56 dp bounds that it has today, and the crop is unchanged. The click handling on the row is not involved, so a folder without a cover can still be picked. The comment at the top of the file describes the cover, so it should also say what appears in the cover's place.

A Compose UI test should use a model that cannot load and check that the initial appears in a screenshot, because the cleared semantics hide it from text matchers. It should also check that the row's merged text is only the label. A second case with an image that loads should confirm that the tile disappears, ideally with a partly transparent cover, where a leftover letter would be visible. The names "_backup" and one made only of punctuation cover the choice of initial.

@@ -3,11 +3,14 @@
  * of folder rows. Each row shows a cover that Coil loads asynchronously, cropped to a 56 dp
  * rounded square, beside a label that combines the folder's name and item count. A tap sends the
  * folder's bucketId to onPick. Rows are never disabled, and nothing here closes the sheet after a
- * pick, so the caller decides when it goes away.
+ * pick, so the caller decides when it goes away. Until a cover has loaded, or when it cannot be
+ * loaded, its square shows a tinted tile with the folder's initial.
  */
 package com.altalin.ui.media
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,10 +25,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.altalin.R
@@ -69,10 +78,8 @@
                             Text(stringResource(R.string.gallery_album_with_count, album.name, album.itemCount))
                         },
                         leadingContent = {
-                            AsyncImage(
-                                model = album.coverUri,
-                                contentDescription = null,
-                                contentScale = ContentScale.Crop,
+                            DeviceAlbumCover(
+                                album,
                                 modifier = Modifier.size(56.dp).clip(RoundedCornerShape(8.dp)),
                             )
                         },
@@ -83,3 +90,35 @@
         }
     }
 }
+
+/** The folder's cover, with a tile showing the folder's initial for as long as no cover has loaded. */
+@Composable
+private fun DeviceAlbumCover(album: DeviceAlbum, modifier: Modifier = Modifier) {
+    var isLoaded by remember(album.coverUri) { mutableStateOf(false) }
+    Box(modifier = modifier) {
+        // The tile goes away once the cover is there, so it never shows through transparent pixels.
+        if (!isLoaded) {
+            // The row's label already names the folder, so screen readers skip the initial.
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(MaterialTheme.colorScheme.surfaceVariant)
+                    .clearAndSetSemantics {},
+            ) {
+                Text(
+                    album.name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                    style = MaterialTheme.typography.titleMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+        AsyncImage(
+            model = album.coverUri,
+            contentDescription = null,
+            onSuccess = { isLoaded = true },
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.matchParentSize(),
+        )
+    }
+}
